The product-route tests repeat the same few steps for every alias: send the route, take the started intent, then dig out its component's class name. The alias strings are also written out in several places. Worse, when a route opens nothing where a screen is expected, the check dies with a NullPointerException instead of a failure that names the alias. The checks should read as "this alias opens that screen" and "this alias opens nothing", and each failure should say which alias went wrong. Every current check must still apply in full.

Both tests in this class follow one pattern. They call `route(entry, alias)`, which clears earlier starts, sends the "adv_96" broadcast with the alias and polls for up to 3000 ms for the next started activity. They then compare the class name of the returned intent's component with an expected activity class. This chain appears three times, twice for "KCBIPO" and once for "DZJY". The negative case uses `assertEquals(null, route(entry, "DZJY"))`. The aliases are bare string literals wherever they appear.

The repetition is more than a matter of style. `route` returns null when nothing starts in time, and the positive checks call `.getComponent().getClassName()` straight on that result. Suppose "KCBIPO" stops opening anything. The present lines then throw a NullPointerException on the assertion line. The failure does not name an alias or an expectation. Only the line number shows which route broke. The same happens for an intent with no component, for example an implicit one.

I want two helpers next to `route`. `assertOpens(entry, alias, screen)` routes the alias, asserts that an intent came back and that it has a component, each with a message naming the alias, and then compares the component's class name with `screen.getName()`. `assertOpensNothing(entry, alias)` routes the alias and asserts null with a message that names the alias and whatever component did open. These are the only two shapes the tests use, so each call site shrinks to a single line that says what it means. The helpers take a `Class<?>` rather than a class name, so the call sites keep referring to `KCBActivity.class` and `BlockTradeActivity.class` as before.

I also considered moving the assertions into `route` itself. That would mix waiting with judging, and the negative test needs the raw nullable result. Keeping `route` as it is and layering the helpers on top leaves its polling behaviour untouched. The 3000 ms bound and the drain of earlier starts stay exactly as they are.

For the aliases I add two constants, `KCB_IPO` and `BLOCK_TRADES`, holding the same strings "KCBIPO" and "DZJY". The broadcast payload does not change, because the extra "alias" still carries the same value. A typo in a repeated literal can no longer make one test check a different route than the other.

Take "KCBIPO" for the signed-in user. Today, if `route` returns an intent for KCBActivity, the class names match and the test passes. With the helpers, the two not-null checks pass and the same `assertEquals` on the class name passes. If `route` returns null, today the test ends in a NullPointerException. With the helpers it fails with "KCBIPO opened no screen". Now take "DZJY" signed out. Today the test requires `route` to return null. With the helpers `assertNull` requires the same, and if an intent does come back, the message names DZJY and the component it carried.

No check is loosened. `assertEquals(null, x)` and `assertNull(msg, x)` accept exactly the same values. The positive checks gain two not-null assertions ahead of the same class-name equality. The `assertTrue` on the sign-in hint in the front window stays where it is, between the DZJY and KCBIPO routes, so the order of broadcasts in the second test is unchanged. That order matters, because `route` drains earlier starts before each send.

The static imports need `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. The tests themselves read the same as before: the signed-in user reaches both screens, and the signed-out user gets the login hint for block trades but still reaches the STAR IPO screen.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductRoutesTest {
+
+    /** the aliases of the local product list that these routes take */
+    private static final String KCB_IPO = "KCBIPO";
+    private static final String BLOCK_TRADES = "DZJY";
 
     private final AppDriver app = new AppDriver();
 
@@ -48,21 +54,35 @@
         return next;
     }
 
+    /** Routes the alias and checks that it opens the given screen. */
+    private void assertOpens(EntryActivity entry, String alias, Class<?> screen) {
+        Intent next = route(entry, alias);
+        assertNotNull(alias + " opened no screen", next);
+        assertNotNull(alias + " opened an intent without a component", next.getComponent());
+        assertEquals(alias + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Routes the alias and checks that it opens nothing. */
+    private void assertOpensNothing(EntryActivity entry, String alias) {
+        Intent next = route(entry, alias);
+        assertNull(alias + " opened " + (next == null ? null : next.getComponent()), next);
+    }
+
     @Test
     public void marketToolsOfTheLocalListOpenTheirScreens() {
         AppDriver.signIn();
         EntryActivity entry = entry();
-        assertEquals(KCBActivity.class.getName(), route(entry, "KCBIPO").getComponent().getClassName());
-        assertEquals(BlockTradeActivity.class.getName(), route(entry, "DZJY").getComponent().getClassName());
+        assertOpens(entry, KCB_IPO, KCBActivity.class);
+        assertOpens(entry, BLOCK_TRADES, BlockTradeActivity.class);
     }
 
     /** Block trades need a signed-in user: signed out, the route asks to sign in and opens nothing. */
     @Test
     public void blockTradesAskASignedOutUserToSignIn() {
         EntryActivity entry = entry();
-        assertEquals(null, route(entry, "DZJY"));
+        assertOpensNothing(entry, BLOCK_TRADES);
         assertTrue(AppDriver.texts(app.front()).contains(entry.getString(R.string.login_hint)));
         // KCBIPO needs no sign-in
-        assertEquals(KCBActivity.class.getName(), route(entry, "KCBIPO").getComponent().getClassName());
+        assertOpens(entry, KCB_IPO, KCBActivity.class);
     }
 }
